The SMS-code screen has no resend cooldown. After a code has been sent successfully, the user can ask for another one straight away, as often as they like. Every tap sends a new SMS and hits the server. The screen also has nothing to drive a "resend in N s" label with.

After a successful send, the view model should run a resend countdown of about a minute. Screens should be able to observe the seconds left, and further send requests should be ignored until it runs out. Verification should be unaffected.

Today `sendCode` works out the type string from `mode` and calls `getSmsCode` on the default API client. If the response reports success, it posts `true` on `sendCodeResult`. Nothing records when that happened. A second call a moment later goes through the same path and sends another request, so another SMS goes out. The only state the view model exposes about sending is that one boolean. If a screen wants to show a countdown or disable its button, it has to keep its own timer. That timer is lost on rotation, while the view model survives. This is the gap: the cooldown belongs next to the request, in the object that outlives the activity.

The outcome I want is this. A successful send starts a countdown from 60 seconds. The seconds left are posted on a new `MutableLiveData<Integer>` exposed through a getter, next to the existing two. The countdown ticks down once a second to 0. While it is above 0, `sendCode` returns without issuing a request. `verifySmsCode` is left alone. Verifying is a separate request, and a user who has a code in hand must always be able to submit it.

The countdown is started only inside the success branch of `onNext`, right after `sendCodeResult.postValue(true)`. A failed send therefore leaves the user free to retry at once. That includes the 3000 error code handled in `onError`, which posts the phone-format message; the user corrects the number and tries again, and a cooldown there would only get in the way. A non-successful `HttpResponse` posts nothing today, and it also starts no countdown.

For the timer itself, `CountDownTimer` is the obvious candidate on Android, but I am not using it. It creates its handler from the calling thread's looper when constructed. I cannot be sure that `onNext` runs on the main thread: the existing code uses `postValue` rather than `setValue`, which suggests the callbacks may arrive on a background thread. Constructing a `CountDownTimer` there could fail for lack of a looper. So I use a `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` tick. The tick decrements a seconds counter, posts the new value, and reschedules itself after 1000 ms while the counter is still above 0. This works whichever thread starts it, and it needs only `android.os.Handler` and `android.os.Looper`, both platform classes.

The counter is written from two places. The starter may run on whatever thread delivers `onNext`, and the tick runs on the main thread. I mark the counter `volatile` so the guard in `sendCode` sees the current value. Only the tick changes the counter between one start and the next, and the starter first removes any pending tick, so the non-atomic decrement can race only with a starter that runs on another thread while a tick is already executing. I use `postValue` for every update, as the rest of the file does. The initial post of 60 is dispatched long before the first tick fires a second later, so values arrive in order: 60, 59, … 0.

The tick must not outlive the view model. Otherwise the main-thread handler would keep the view model alive and keep posting to LiveData nobody observes. I override `onCleared`, call `super.onCleared()` first, and then remove the pending tick. `BaseViewModel` probably extends the architecture-components `ViewModel` without making `onCleared` final; that still has to be checked, but nothing in this file suggests otherwise.

Taking two examples. Under the present lines, a user taps send at t=0 and the server reports success. `sendCodeResult` gets `true`. They tap again at t=10 s, and a second `getSmsCode` request goes out with the same type. Under the new lines, the first success posts 60 on the countdown LiveData, then 59 at about t=1 s, and so on. At t=10 s the counter is 50, so `sendCode` returns immediately and no request is made. At about t=60 s the value reaches 0, and the next tap sends a request as before, restarting the countdown from 60 if it succeeds. In a second case, the first request fails with error 3000. The counter stays at 0, and an immediate retry goes through exactly as today.

Some edge cases. A successful send that somehow happens while a countdown is still running cannot come from a guarded `sendCode`. It could come from a request that was already in flight when the first success arrived; for example, the user double-taps before the first response. In that case the starter removes the pending tick and restarts from 60 rather than running two ticks at once. Before any send, the countdown LiveData holds no value, which screens should treat as "can send". I also expose a small `canResendCode()` so a screen can check the state synchronously, for example when restoring a button after rotation. The existing `sendCodeResult`, `verifyResult` and `setMode` behaviour, the type strings "2" and "4", and the error handling stay exactly as they are. The file header comment gains a sentence describing the countdown, and the interval lives in a named constant.

A test should pin down several things. A successful `sendCode` posts 60 and then decreasing values down to 0. A `sendCode` call while the value is above 0 issues no request to the client. A failed send, either a non-successful response or an `ApiException` with code 3000, leaves resending available. Clearing the view model stops further ticks. With a Robolectric main looper, the ticking can be advanced by idling the looper for the delayed intervals.

Nothing outside this class needs to change for existing screens to keep working. Callers that ignore the new LiveData simply find that rapid repeat taps after a success no longer send extra codes. That is the behaviour the task asks for.

@@ -3,11 +3,15 @@
  * verifySmsCode checks the code the user typed. Each one posts true on its own LiveData only when
  * the response reports success. The mode set beforehand picks the type string sent with both
  * requests: "2" for ReSetPasswordActivity.MODE_VERIFY and "4" for anything else. For that reason
- * setMode should be called before either request.
+ * setMode should be called before either request. After a successful sendCode, a resend countdown
+ * of RESEND_INTERVAL_SECONDS is posted second by second on getResendCountdown, and further
+ * sendCode calls are ignored until it reaches 0. verifySmsCode is never held back by it.
  */
 package com.quariria.fundrive.business.user.info.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quariria.fundrive.api.DriveApiClient;
 import com.quariria.fundrive.api.ViewModelObserver;
@@ -26,6 +30,25 @@
      */
     private int mode;
 
+    /**
+     * Seconds the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private volatile int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            resendCountdown.postValue(secondsLeft);
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     public MutableLiveData<Boolean> getVerifyResult() {
         return verifyResult;
@@ -33,6 +56,18 @@
 
     public MutableLiveData<Boolean> getSendCodeResult() {
         return sendCodeResult;
+    }
+
+    /**
+     * Seconds left before sendCode may request another code; holds no value before the first
+     * successful send and 0 once the countdown has run out.
+     */
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    public boolean canResendCode() {
+        return secondsLeft <= 0;
     }
 
     public void setMode(int mode) {
@@ -60,6 +95,9 @@
     }
 
     public void sendCode(String telephone) {
+        if (!canResendCode()) {
+            return;
+        }
         String type;
         if (mode == ReSetPasswordActivity.MODE_VERIFY) {
             type = "2";
@@ -72,6 +110,7 @@
                     public void onNext(HttpResponse response) {
                         if (response.isSucceed()) {
                             sendCodeResult.postValue(true);
+                            startResendCountdown();
                         }
                     }
 
@@ -92,4 +131,17 @@
                     }
                 });
     }
+
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
